The gallery tests cover deleting only in the simplest case: one picture, confirmed. Nothing checks that closing the confirmation without confirming keeps the picture, or that deleting one item from a hall with several removes only that item. Both are everyday owner actions, and a regression in either would lose memorial photos silently. Add tests that pin down both behaviours, on screen and on the server.

Today theOwnerDeletesAfterConfirming seeds a single picture, taps the iv_delete icon of row 0, checks that the latest dialog is showing, clicks tv_confirm and expects both the adapter and the hall pictures endpoint to report zero items. With only one picture in the hall, a fragment that deleted everything, or deleted the wrong row, would still pass. Nothing asserts that the delete waits for the confirmation. A handler that removed the picture as soon as the icon was tapped would still pass too, because the test always confirms.

I want two more cases. The first seeds one picture, opens the confirmation and dismisses the dialog instead of confirming. The adapter must still hold one item and pics(hall) must still return one. The second seeds a picture and then a video. tappingOpensThePhotoOrTheVideo relies on the list showing the later item first, so row 0 is the video there and it is row 0 here as well. I delete row 0, confirm, and expect one item left in the adapter and on the server. After laying the list out again, the remaining row 0 must be the picture. I check that by its iv_play icon not being VISIBLE, because only the video row shows the play icon. I use "not VISIBLE" rather than GONE since I do not know whether the adapter hides the icon with GONE or INVISIBLE.

All three delete tests tap the icon of a row and then read and check the latest dialog, so I put those steps into a small helper, askToDelete(list, row). It returns the Dialog after asserting isShowing(). The new tests use it. I leave the existing delete test as it is, so none of its checks change. Dismissing goes through the plain Dialog.dismiss() instead of a cancel button. I do not know the id of any cancel view in that layout, and dismiss() covers leaving without confirming, though a back press goes through cancel() rather than dismiss() alone.

As an example, with p.png (pic) and v.mp4 (video) seeded, the list shows v.mp4 at row 0 and p.png at row 1. Deleting row 0 and confirming should leave getItemCount() at 1 and pics(hall).size() at 1, and row 0's iv_play should no longer be VISIBLE. If the fragment dropped the wrong position, the play icon would still show and the test would fail. In the dismiss case, one seeded picture gives 1 and 1 before and after. A handler that deleted on the icon tap would give 0.

The checks follow the existing test's timing, which reads pics(hall) right after clicking confirm without settling, so the delete call is probably synchronous under TestBackend. I read the server right after dismissing for the same reason. The halls get fresh names so each test works on its own hall. The helper is declared to throw Exception because HallData.click is called from methods that do so.

@@ -148,6 +148,40 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsThePhoto() throws Exception {
+        HallData.login();
+        int hall = HallData.createHall("孙六", "");
+        addPic(hall, TestBackend.start().baseUrl() + "/static/p.png", "pic");
+        MemorialMemorialMainActivity a = HallData.open(hall, "private");
+        RecyclerView list = galleryTab(a).findViewById(R.id.rv_content);
+        HallData.layout(list);
+        // Leaving the dialog without its confirm button must touch neither the adapter nor the
+        // server.
+        askToDelete(list, 0).dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, pics(hall).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        HallData.login();
+        int hall = HallData.createHall("孙七", "");
+        String base = TestBackend.start().baseUrl();
+        // As in the tapping test, the later video is row 0 and the picture row 1.
+        addPic(hall, base + "/static/p.png", "pic");
+        addPic(hall, base + "/static/v.mp4", "video");
+        MemorialMemorialMainActivity a = HallData.open(hall, "private");
+        RecyclerView list = galleryTab(a).findViewById(R.id.rv_content);
+        HallData.layout(list);
+        HallData.click(askToDelete(list, 0).findViewById(R.id.tv_confirm));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, pics(hall).size());
+        // The row left must be the picture, which shows no play icon.
+        HallData.layout(list);
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_play).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aVisitorSeesNoAddButtonAndCannotUpload() throws Exception {
         HallData.login();
         int hall = HallData.createHall("孙四", "");
@@ -200,6 +234,15 @@
         return parent.getChildAt(parent.getChildCount() - 1);
     }
 
+    private static Dialog askToDelete(RecyclerView list, int row) throws Exception {
+        // Taps the delete icon of a laid-out row and returns the confirmation it opens, which
+        // must be showing.
+        HallData.click(list.getChildAt(row).findViewById(R.id.iv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static LocalMedia media(String name) throws Exception {
         // The name is passed as the temp file's suffix, so a call with "a.jpg" yields a path
         // ending in a.jpg; three bytes make the file non-empty, and only the real path is set.
